The cache lookups and detail-screen openers in BookNavigator say the same things more than once: the launch of the detail screen is spelled out twice, the detail lookup searches its map twice on a hit, and the bid lookup has two separate exits for 0. Please simplify them so each rule is stated once and cannot drift, with every caller getting the same results as today.

The clearest duplication is in the two openers. openBookDetailByBid and openBookDetail each build an Intent for BookDetailActivity, put an int under "bid" and start it; the only difference is that the second reads the number from book.getBid(). That key is a contract with the receiving screen, and today it is typed in two places. If someone adds a flag or another extra to one method and forgets the other, the screen behaves differently depending on how it was reached.

I let openBookDetail hand book.getBid() to openBookDetailByBid. The alternative of pulling the "bid" key into a constant would protect the spelling but leave two copies of the launch sequence, so delegation solves more with less. It goes in this direction because the bid is all the screen is given, and a caller holding only a bid has no BookModel to pass. Both signatures stay, which matters because SchemeRouter and SearchBookActivity call the bid version directly. A short comment on that method records that the launch is built there. For a book with bid 42, both the present and the new code start the activity with "bid" set to 42. A null book still ends in a NullPointerException, raised before anything is started.

The lookups have a smaller version of the same problem. getCachedBookDetail asks containsKey and then get, although get already answers null for an absent key, which is exactly what the fallback returns. With nothing stored for bid 7, the present lines fail the containsKey test and return null; the new line returns null straight from get. With a detail stored under 7, both return that same object, but the new line searches the map once. BookDetailActivity tests the result against null, so that answer has to stay.

getCachedBid returns 0 from two places, once for a null isbnBidMap and once for a missing entry. I fold both into one nullable Integer and convert it to 0 at the end. I keep the null-map case, since dropping it would turn a quiet 0 into an exception. The tempting one-liner, choosing between 0 and isbnBidMap.get(isbn) directly, is wrong: mixing int and Integer in a conditional unboxes the result, so a missing ISBN would throw. Choosing between null and the Integer first avoids that. An unknown ISBN gives 0 before and after, and one stored with 42 gives 42. I also avoid getOrDefault, because on Android it depends on the platform level, and the supported minimum would have to be checked first.

Tests should pin the results rather than the structure: 0 for an unknown ISBN and for a null map, the stored bid on a hit, null for an unknown bid, and the same detail instance for a known one. For the openers, a test with a recording Context should confirm that both methods produce an intent for BookDetailActivity with the same integer under "bid", including when that integer is 0, since neither opener filters it.

@@ -37,14 +37,9 @@
      * Returns 0 when the ISBN was never cached, so callers can treat 0 as "no bid".
      */
     public static int getCachedBid(String isbn) {
-        if (isbnBidMap == null) {
-            return 0;
-        }
-        Integer temp = isbnBidMap.get(isbn);
-        if (temp != null) {
-            return temp;
-        }
-        return 0;
+        // Stays an Integer until the null check, since unboxing a miss would throw.
+        Integer bid = isbnBidMap == null ? null : isbnBidMap.get(isbn);
+        return bid == null ? 0 : bid;
     }
 
     public static void cacheBid(String isbn, int bid) {
@@ -55,10 +50,7 @@
     }
 
     public static BookDetailModel getCachedBookDetail(int bid) {
-        if (bookDetailCache.containsKey(bid)) {
-            return bookDetailCache.get(bid);
-        }
-        return null;
+        return bookDetailCache.get(bid);
     }
 
     public static void cacheBookDetail(BookDetailModel detailModel) {
@@ -69,16 +61,18 @@
         bookDetailCache.put(detailModel.getBooks().getBid(), detailModel);
     }
 
-    public static void openBookDetailByBid(Context context,int bid){
+    /**
+     * Builds the launch of the detail screen for this class. openBookDetail goes through here too,
+     * so the "bid" extra is written in one place only.
+     */
+    public static void openBookDetailByBid(Context context, int bid) {
         Intent it = new Intent(context, BookDetailActivity.class);
-        it.putExtra("bid",bid);
+        it.putExtra("bid", bid);
         context.startActivity(it);
     }
 
     public static void openBookDetail(Context context, BookModel book) {
-        Intent it = new Intent(context, BookDetailActivity.class);
-        it.putExtra("bid", book.getBid());
-        context.startActivity(it);
+        openBookDetailByBid(context, book.getBid());
     }
 
     public static void fetchAndOpenBook(final Context context, final BookModel model) {
